The notification card on the home screen can only be opened or dismissed. When a notification points to a web page, there is no way to pass that link on to someone else without first opening it in the browser, which also marks the notifications as read and hides the card. Please let people hold the card to share its web link through the system share sheet, with the notification title as the subject. The card should stay up and unread afterwards. Notifications without a web link should offer no sharing, and a normal tap should behave as it does today.

Today the card gets a click listener and the mark-read control gets its own, so a user has exactly two choices. The tap ends in `onNotificationClick`, which sends a link starting with `https://` or `http://` to `AppUtils.openBrowser` and everything else to `MainActivity.handleAppIntentUrl`. As the header comment says, both paths call `markNotificationsAsRead` and hide the card. Someone who only wants to forward the link therefore has to open it and lose the card on the way.

A long press on the card is the natural place for this, because it needs no new view in the layout and leaves both existing click listeners alone. Those listeners take a number, 1 in both cases here, which probably selects the handler to run. Adding another number would mean changing classes outside this code, so I set a plain lambda with `setOnLongClickListener` instead. It calls a private top-level function next to the other handlers.

Only web links are worth sharing. An in-app link probably means nothing to another app, and a null `data` has nothing to send. The click handler already makes this distinction with two prefix checks, and the share path needs the same answer. I put the checks in a private `webLink()` extension that returns the link or null, so tapping and sharing cannot disagree about what counts as a web link. Returning the string rather than a Boolean also gives `openBrowser` a local value that is known to be non-null, instead of relying on a smart cast of `notification.data`. The in-app branch still passes `notification.data` through as it is.

The share itself is an `ACTION_SEND` intent of type `text/plain`, with the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, wrapped by `Intent.createChooser` with a null title. The null lets the system supply its own heading, so no new translated string is needed. I start it from `fragment.activity`, the same activity the click handler uses. Sharing does not call `markNotificationsAsRead` or `hideTipsCard`, because passing a link on is not the same as having read it, and the user may still want to tap the card.

One detail matters in `show()`. `setOnLongClickListener` makes the view long-clickable as a side effect, so accessibility services would announce a hold action even on a card with nothing to share. I therefore set `isLongClickable` right after the listener, to true only when `webLink()` is not null. Assigning both on every call also means that a card filled a second time with a different entry does not keep the share action of the earlier one. If the handler does run without a link or an activity, it returns false, and the press then counts as an ordinary click on release.

Take an entry titled "New release" whose `data` starts with `https://`. At present, holding the card and letting go is just a click: the browser opens and the card goes away. Afterwards, holding it opens the share sheet with that link as text and "New release" as subject, the handler returns true so no click follows, and the card stays. Now take an entry whose `data` is null. `webLink()` gives null, `isLongClickable` is false, and a tap still reaches `handleAppIntentUrl` with null, exactly as before.

The home fragment builds this class with itself and the first notification and calls `show()`, and that call needs no change. A test should pin down that the card is long-clickable for both `https://` and `http://` links, and not for an in-app link or null. It should also check that a hold starts a chooser carrying the link and the title while the card remains visible, and that a tap still goes to the browser or the in-app handler as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fills the home notification card from one history entry and shows it. The top-level click
  * handlers open its link or dismiss it, and both paths call markNotificationsAsRead and hide the
- * card.
+ * card. Holding the card shares its web link instead and leaves the card in place.
  */
 package me.mystream.project.ui.home
 
+import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
 import me.mystream.project.MainActivity
@@ -34,6 +35,9 @@
         binding.notificationTimestamp.text =
             AppUtils.timestampToReadable(binding.notificationTimestamp.context, notification.timestamp ?: 0L)
         binding.homeNotificationCard.setOnClickListener(HomeNotificationClickListener(1, notification, fragment, binding))
+        binding.homeNotificationCard.setOnLongClickListener { onNotificationLongClick(notification, fragment) }
+        // Setting the listener turns long clicks on, so turn them off again when there is no web link.
+        binding.homeNotificationCard.isLongClickable = notification.webLink() != null
         binding.notificationMarkRead.setOnClickListener(HomeBindingClickListener(binding, 1))
         binding.homeNotificationCard.showTipsCard()
     }
@@ -41,11 +45,10 @@
 
 fun onNotificationClick(notification: NotificationHistory, fragment: HomeFragment, binding: FragmentHomeBinding, view: View) {
     // Web links open in the browser, everything else is handled as an in-app link
-    if (notification.data?.startsWith("https://") == true ||
-        notification.data?.startsWith("http://") == true
-    ) {
+    val webLink = notification.webLink()
+    if (webLink != null) {
         fragment.activity?.let { act ->
-            AppUtils.openBrowser(act, notification.data)
+            AppUtils.openBrowser(act, webLink)
         }
     } else {
         MainActivity.handleAppIntentUrl(fragment.activity, notification.data, false, skipLoading = true)
@@ -55,6 +58,28 @@
 }
 
 /**
+ * Offers the web link to other apps through the system share sheet. The card stays up and unread,
+ * so it can still be opened or dismissed. Returns false when there is nothing to share.
+ */
+private fun onNotificationLongClick(notification: NotificationHistory, fragment: HomeFragment): Boolean {
+    val link = notification.webLink() ?: return false
+    val activity = fragment.activity ?: return false
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, notification.title)
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    activity.startActivity(Intent.createChooser(sendIntent, null))
+    return true
+}
+
+/**
+ * The link of this entry if it is a web link, or null for in-app links and entries without a link.
+ */
+private fun NotificationHistory.webLink(): String? =
+    data?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+
+/**
  * Hides the card and marks notifications read without opening anything.
  */
 fun onDismissClick(binding: FragmentHomeBinding, view: View) {
